The spectrum bars in the visualizer are wrong for strong signals. Each FFT bin is turned into a byte magnitude, but two signed bytes can give a magnitude above 127, and those values wrap to negative bytes, so the loudest bins show up as small or negative. Slot 0 also shows the Nyquist value rather than DC, and the last slot is always empty. A capture of fewer than two bytes throws instead of clearing the view. The magnitudes handed to the view should be correct, never negative, and every slot should be filled.

The FFT listener takes the Visualizer capture, caps it at 256 bytes, and builds an array of N/2 + 1 magnitudes for the view. Slot 0 is set from Math.abs(fft[1]). The loop walks n from 2 while n < N - 1 in steps of two and stores (byte) Math.hypot(fft[n], fft[n + 1]) into slots 1 upward. At the end, the array goes to the view if it is longer than 2, and otherwise the view gets null.

The main defect is the cast. The inputs are signed bytes in the range -128 to 127, so the hypotenuse can reach about 181. Casting a double to byte goes through int and keeps only the low eight bits. Any magnitude from 128 up therefore becomes negative. For fft[n] = 100 and fft[n + 1] = 100, hypot gives 141.42, which truncates to 141 and is stored as -115. For -128 and -128 it gives 181.02, stored as -75. The strongest bins end up as negative values, which is the opposite of what the bars should show. Slot 0 has the same problem in a smaller form: Math.abs of -128 is 128, and casting that back to byte gives -128.

I want the magnitude to saturate at Byte.MAX_VALUE. That keeps every value non-negative and monotone whether the view reads the bytes as signed or masks them as unsigned. Storing the full 0 to 181 range as unsigned bytes would be more precise, but it only works if the view masks with 0xFF, and I would still need to confirm how the view reads them. If the view reads signed bytes, that choice would bring the wrap back. Clamping is safe under either reading. I put the hypot call and the clamp in one private helper, magnitude, because the same conversion is needed for the DC slot, the loop and the last slot. The helper takes the real and imaginary parts as bytes, and the temporary byte mag local is no longer needed.

The second defect is which bytes feed slot 0. In the Visualizer FFT layout, fft[0] holds the real part of the DC bin and fft[1] holds the real part of the Nyquist bin, and neither has an imaginary part. Slot 0 sits before slot 1, which comes from fft[2] and fft[3], so slot 0 is DC and should come from fft[0]. Today it shows the Nyquist value in the lowest-frequency position. I compute it as magnitude(fft[0], 0), which is the clamped absolute value.

The top slot, N2, is never written today. The loop stops at slot N2 - 1, so for N = 256 slot 128 is always 0. What belongs there depends on whether the capture was truncated. If fft.length equals N, then N2 is the real Nyquist bin and its value is fft[1]. If the capture was longer and cut to 256, bin 128 is an ordinary bin whose pair sits at fft[256] and fft[257], just past the kept bytes. I fill the slot from whichever applies. For the truncated case I also require fft.length to be at least N + 2, so an odd-sized capture cannot index past the end. Capture sizes are powers of two in practice, so this check should never skip the slot.

The third defect is short captures. newFft[0] reads fft[1] before any length check, so a capture of 0 or 1 bytes throws ArrayIndexOutOfBoundsException on the callback thread. The existing final check already sends null for anything that produces two slots or fewer, which means N below 4. I move that decision to the top: if fft.length is below 4, the view gets null and the method returns before any indexing. The final branch can then pass newFft unconditionally. Lengths of 2 and 3 behave as before, with the view cleared. Lengths of 0 and 1 now also clear the view instead of crashing.

Two examples, old and new. Take a 4-byte capture {10, -128, 100, 100}. Today slot 0 is Math.abs(-128) cast to byte, which is -128. Slot 1 is -115 and slot 2 is 0, and the array goes to the view. With the fix, slot 0 is 10 (DC), slot 1 is 127 (clamped), and slot 2 is 127, because fft.length equals N and the Nyquist value |-128| is clamped. Now take a 1024-byte capture with fft[256] = 3 and fft[257] = 4. Today slot 128 stays 0. With the fix it is 5, slot 0 follows fft[0] instead of fft[1], and every other slot is the same as before, except that any value over 127 is clamped instead of wrapped.

Nothing outside the listener changes. start and reset are untouched. The view still gets at most 129 bytes, or null, and the class header comment stays accurate. Both activities only call start and reset, so their use is unaffected. The unit test builds the controller with a real TextView and should keep working. The doc comment on onFftDataCapture currently says fft[1] is slot 0 and that slot 128 stays 0. Both become false, so I rewrite it to describe the DC slot, the last slot, the clamp and the short-capture rule. The comment above the loop about casting the hypot result goes away, because the helper now owns that conversion and its own doc comment explains the clamp.

A test should drive onFftDataCapture directly through the listener and capture what the view receives. It should check that a pair like 100, 100 gives 127 and not a negative byte. It should check that slot 0 follows fft[0], not fft[1]. It should check that slot N2 is filled both for an untruncated capture from fft[1] and for a long capture from fft[256] and fft[257]. Finally, it should check that captures of 0, 1, 2 and 3 bytes lead to setFftData(null) without an exception.

@@ -113,35 +113,55 @@
         }
 
         /**
-         * The capture is read as interleaved real and imaginary pairs starting at index 2, with
-         * fft[1] used as slot 0. The input is capped at 256 bytes, so N=256 gives 129 slots. The
-         * loop fills slots 1 to 127 from n=2 to 254, and slot 128 stays 0.
+         * The capture is read as interleaved real and imaginary pairs starting at index 2. Slot 0
+         * is the DC bin from fft[0]. The input is capped at 256 bytes, so N=256 gives 129 slots.
+         * The loop fills slots 1 to 127 from n=2 to 254, and slot 128 is filled from the Nyquist
+         * value in fft[1] or, for a longer capture, from the pair at fft[256] and fft[257]. Every
+         * magnitude is capped at 127 so it never wraps to a negative byte. Captures shorter than
+         * 4 bytes clear the view.
          */
         @Override
         public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
 
             int N  = fft.length;
+            // A capture shorter than 4 bytes yields at most 2 slots and clears the view instead.
+            if (N < 4) {
+                visualizerView.setFftData(null);
+                return;
+            }
             if(N > 256)
                 N = 256;
 
             final int N2 = N / 2;
             byte[] newFft = new byte[N2 + 1];
-            byte mag;
-
-            newFft[0] = (byte) Math.abs(fft[1]);
+            // Slot 0 is the DC bin, whose real part is fft[0] and which has no imaginary part.
+            newFft[0] = magnitude(fft[0], (byte) 0);
 
             int m = 1;
             for (int n = 2; n < N - 1; n += 2, ++m) {
-                // The hypot result is cast to byte before it is stored.
-                mag = (byte) Math.hypot(fft[n], fft[n + 1]);
-                newFft[m] = mag;
+                newFft[m] = magnitude(fft[n], fft[n + 1]);
             }
 
-            // A capture shorter than 4 bytes yields at most 2 slots and clears the view instead.
-            if(newFft.length > 2)
-                visualizerView.setFftData(newFft);
-            else
-                visualizerView.setFftData(null);
+            // Slot N2 is the last bin of the kept range. When the capture was not truncated it is
+            // the Nyquist bin, whose real part Visualizer stores in fft[1]; otherwise it is the
+            // ordinary pair that follows the kept bytes.
+            if (fft.length == N)
+                newFft[N2] = magnitude(fft[1], (byte) 0);
+            else if (fft.length >= N + 2)
+                newFft[N2] = magnitude(fft[N], fft[N + 1]);
+
+            visualizerView.setFftData(newFft);
+        }
+
+        /**
+         * Returns the magnitude of one bin, capped at Byte.MAX_VALUE. Two signed bytes can give a
+         * magnitude of up to about 181, which would wrap to a negative byte if cast directly.
+         */
+        private byte magnitude(byte re, byte im) {
+            double mag = Math.hypot(re, im);
+            if (mag > Byte.MAX_VALUE)
+                mag = Byte.MAX_VALUE;
+            return (byte) mag;
         }
     }
 }
